Adding a protocol version means editing three places that must agree: the new constant, the hand-written lookup table and `CURRENT_VERSION`. If the table or the current version is forgotten, new peers are quietly misread as unknown or older. Adding the constant alone should be enough.

`fromByte` reads the byte as unsigned and subtracts `PROTOCOL_9_VERSION.value`. It then indexes `FROM_OFFSET_BYTE`, a literal array that repeats every known constant from `PROTOCOL_9_VERSION` to `PROTOCOL_21_VERSION`. The comment above that array admits the weakness: a new version needs an entry there, a constant above, and a `CURRENT_VERSION` update. `CURRENT_VERSION` is pinned to `PROTOCOL_21_VERSION` by hand. The table and the pointer both copy information the enum already holds in its declaration order, and nothing checks that they agree.

The enum's `values()` already lists the constants in order. The known versions are exactly the ones between `UNKNOWN_EARLY_VERSION`, which is first, and `UNKNOWN_LATER_VERSION`, which is last. So I build the table by copying `values()` without its first and last entries, and I take `CURRENT_VERSION` as the last entry of that table. I use `System.arraycopy` so no new import is needed.

I could instead compute the index by scanning `values()` for a matching value on every call. That spreads the logic into `fromByte` and gives up the constant-time lookup. Keeping the table and only deriving it touches less code.

Initialisation order matters. Enum constants are created before any static field, so `values()` is safe in a static initialiser. `CURRENT_VERSION` has to move below `FROM_OFFSET_BYTE`, because Java rejects a forward reference to a static field by simple name. It is not a compile-time constant, so moving it does not change what callers compile against. Session setup and the stand-in server still get `PROTOCOL_21_VERSION` from it.

The contiguity rule still holds, and the comment now says it applies to the constants themselves. A test should check three things: every known constant round-trips through `fromByte(asByte())`, `CURRENT_VERSION` equals `PROTOCOL_21_VERSION`, and values just outside the range map to the unknown markers.

Behaviour stays the same. `fromByte((byte) 21)` gives v = 12, which is the last index of a 13-entry table, so the result is `PROTOCOL_21_VERSION` before and after. `fromByte((byte) 22)` gives v = 13, which is at least the length, so the result is `UNKNOWN_LATER_VERSION` in both cases.

@@ -96,12 +96,6 @@
     UNKNOWN_LATER_VERSION(127);
 
     /**
-     * Current version equal to the latest version.
-     *
-     */
-    public static final ProtocolVersion CURRENT_VERSION = PROTOCOL_21_VERSION;
-
-    /**
      * The unknown markers use 0 and 127, so comparisons place them before and after every known
      * version.
      */
@@ -157,25 +151,25 @@
     }
 
     /**
-     * Index is value minus 9, so entries must stay contiguous and in order. A new version needs an
-     * entry here, a constant above, and a CURRENT_VERSION update.
+     * Index is value minus 9, so the constants above must stay contiguous and in order. The table
+     * is every constant between the two unknown markers, so a new version needs only a constant.
      */
-    private final static ProtocolVersion[] FROM_OFFSET_BYTE = new ProtocolVersion[] {
-        // Note: Needs updating if the numbering of versions above changes.
-        PROTOCOL_9_VERSION, // value = 9
-        PROTOCOL_10_VERSION,
-        PROTOCOL_11_VERSION,
-        PROTOCOL_12_VERSION,
-        PROTOCOL_13_VERSION,
-        PROTOCOL_14_VERSION,
-        PROTOCOL_15_VERSION,
-        PROTOCOL_16_VERSION,
-        PROTOCOL_17_VERSION,
-        PROTOCOL_18_VERSION,
-        PROTOCOL_19_VERSION,
-        PROTOCOL_20_VERSION,
-        PROTOCOL_21_VERSION,
-    };
+    private final static ProtocolVersion[] FROM_OFFSET_BYTE = knownVersions();
+
+    /**
+     * Current version equal to the latest version.
+     *
+     */
+    public static final ProtocolVersion CURRENT_VERSION =
+        FROM_OFFSET_BYTE[FROM_OFFSET_BYTE.length - 1];
+
+    private static ProtocolVersion[] knownVersions() {
+        final ProtocolVersion[] all = values();
+        final ProtocolVersion[] known = new ProtocolVersion[all.length - 2];
+        // Skip UNKNOWN_EARLY_VERSION, declared first, and UNKNOWN_LATER_VERSION, declared last.
+        System.arraycopy(all, 1, known, 0, known.length);
+        return known;
+    }
 
     /**
      * Safer way to create EarlyVersions and LaterVersions than something like
